Weekly and monthly supply assessment data stores each period's last day, but the reader only checks that the value is there. It never parses or exposes it. Report code therefore cannot tell which stored period a given day falls in, or whether that day lies in a period without data. It cannot do this without recomputing period bounds itself. A malformed or reversed end date is also silently accepted. Please make each period's last day available, reject stored end dates that are not dates or that fall before the period's start, and allow looking up the stored period that covers a given day.

The reader turns the stored JSON into a map of `PeriodData` keyed by seq. When `hasEndDate` is true it requires six values per period instead of five. That size check is the only thing the sixth value ever takes part in. The constructor call reads indexes 0 through 4 and drops index 5, and `PeriodData` has no field for it. The header says the second date is the period's last day, yet nobody using this class can reach it.

That matters because the periods are sparse. For weekly data such as `[[1,"2024-03-04",10,8,-2,"2024-03-10"],[3,"2024-03-18",0,5,3,"2024-03-24"]]`, seq 2 is simply absent. Given a day like 2024-03-12, a caller today has a start date per stored period and nothing else. It cannot tell whether the day belongs to seq 1 or falls in the missing seq 2 unless it knows the period length. That length lives in the date period calculator, not in the data. The stored end date answers exactly this question, so the reader should hand it over.

The second weakness is validation. The first date goes through `checkDate`, which parses it with `LocalDate.parse` and throws on anything else. The end date gets no such treatment. `[1,"2024-03-04",10,8,-2,"nonsense"]` decompresses today without complaint, and so does `[1,"2024-03-04",10,8,-2,"2024-02-10"]`. Once the end date is exposed and used for lookups, a reversed or unparsable value would make lookups silently wrong. The javadoc already promises that text not in the documented form throws a RuntimeException, and a last day before the first day is not in that form. So I check the end date at decompress time.

I add an `endDate` field to `PeriodData`, passed through the private constructor, with a `getEndDate()` getter. For daily data there is no stored end date. A daily period is one day, so its last day equals its first, and I fill `endDate` with the start date. The alternative is null. That would force every caller that handles both shapes to branch on `hasEndDate` again, and it would make a containment check need a special case. Using the start date keeps one uniform meaning: the period runs from `getDate()` to `getEndDate()` inclusive.

In `decompress`, I first pull the start date into a local through `checkDate`. When `hasEndDate` is set, I pass it with `item.getString(5)` to a new private `checkEndDate`. That helper parses both, throws `IllegalArgumentException` naming both dates when the end is before the start, and otherwise returns the end date text unchanged. An unparsable end date throws from `LocalDate.parse` just as a bad start date already does. A null end date fails with a NullPointerException from `LocalDate.parse`. That is a RuntimeException too, and it matches what a null start date does today. I keep the strings as stored, exactly as `getDate()` does, so a caller sees the same text that was written.

I treat an end date equal to the start as valid. A weekly or monthly period never looks like that, but it is not contradictory, and the daily case produces exactly that pair. Only a strictly earlier end is rejected, via `isBefore`.

For the lookup I add `covers(LocalDate)` on `PeriodData`, true when the day is neither before the first day nor after the last day. I also add a static `findPeriod(text, hasEndDate, date)` next to `getDataRange`. It parses the requested date, decompresses, and returns the first stored period that covers the day, or null when none does. Null carries a real meaning here: the day belongs to a period that has no data. Callers already treat an absent map entry that way when they do `periodDataMap.get(seq)`. Since periods do not overlap, "first" and "only" coincide for well-formed data. Iterating in stored order keeps the result deterministic even if they somehow did overlap.

I considered building the lookup on `getDataRange` instead, turning the day into a seq. The reader cannot compute seqs from dates without the calculator's period rules, and pulling that dependency in would duplicate logic that belongs elsewhere. Matching on the stored bounds needs nothing beyond what the text already holds. I also considered returning a seq rather than the `PeriodData`. But callers almost always want the quantities next, and the object carries its seq anyway.

Callers are unaffected in what they compile against. `decompress` and `getDataRange` keep their signatures and still return a `LinkedHashMap` in stored order keyed by seq. `getSeq`, `getDate`, `getDemand`, `getSupply` and `getShortage` return what they did. The report plugins that iterate `periodDataMap.entrySet()` or call `decompress(datatag, false)` behave identically on well-formed data. The one observable difference is the stricter check: text with an end date that is not a date, or that precedes its start, now throws instead of loading. The `decompress` javadoc gets a clause saying so. That data already contradicts the header's description, so rejecting it is the documented contract rather than a new one.

Worked through the weekly example above, both periods now load with end dates 2024-03-10 and 2024-03-24. `findPeriod` for "2024-03-07" returns the seq 1 period, since 03-07 is within 03-04 to 03-10. For "2024-03-12" it returns null, because 03-12 is after seq 1's end and before seq 3's start. For "2024-03-24" it returns seq 3, because the bound is inclusive. With daily text `[[5,"2024-03-08",1,1,0]]` and `hasEndDate` false, `getEndDate()` gives "2024-03-08", the lookup for that day returns seq 5, and any other day gives null. The period `[1,"2024-03-04",10,8,-2,"2024-02-10"]` loads today. With the new check it throws "Period ends on 2024-02-10 before it starts on 2024-03-04".

Tests should pin the inclusive bounds at both ends, null for a day in a gap and for a day outside all periods, and the daily end date equalling the start. They should cover rejection of a reversed end date and of a non-date end date, acceptance of an end equal to the start, and a malformed `date` argument to `findPeriod` throwing. Blank or null text should still yield an empty map, and therefore a null lookup.

@@ -25,7 +25,8 @@
 
     /**
      * The periods of the text keyed by seq, in the order stored. Null or blank text has no
-     * periods; text that is not in the form above throws a RuntimeException.
+     * periods; text that is not in the form above, including a period whose end date is not a
+     * date or lies before its start, throws a RuntimeException.
      */
     public static Map<Integer, PeriodData> decompress(String text, boolean hasEndDate) {
         Map<Integer, PeriodData> periods = new LinkedHashMap<>();
@@ -39,7 +40,9 @@
             if (item == null || item.size() != width) {
                 throw new IllegalArgumentException("Period " + i + " does not have " + width + " values");
             }
-            PeriodData period = new PeriodData(item.getInteger(0), checkDate(item.getString(1)), item.getBigDecimal(2),
+            String date = checkDate(item.getString(1));
+            String endDate = hasEndDate ? checkEndDate(date, item.getString(5)) : date;
+            PeriodData period = new PeriodData(item.getInteger(0), date, endDate, item.getBigDecimal(2),
                     item.getBigDecimal(3), item.getBigDecimal(4));
             periods.put(period.getSeq(), period);
         }
@@ -56,11 +59,37 @@
     }
 
     /**
+     * The stored period whose days, from its first to its last, include the given yyyy-MM-dd
+     * date, or null when the date falls in a period without data. For daily data that is the
+     * period starting on the date.
+     */
+    public static PeriodData findPeriod(String text, boolean hasEndDate, String date) {
+        LocalDate day = LocalDate.parse(date);
+        for (PeriodData period : decompress(text, hasEndDate).values()) {
+            if (period.covers(day)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text when it is a yyyy-MM-dd date and throws otherwise.
      */
     private static String checkDate(String date) {
         LocalDate.parse(date);
         return date;
+    }
+
+    /**
+     * Returns the end date when it is a yyyy-MM-dd date on or after the start date and throws
+     * otherwise.
+     */
+    private static String checkEndDate(String date, String endDate) {
+        if (LocalDate.parse(endDate).isBefore(LocalDate.parse(date))) {
+            throw new IllegalArgumentException("Period ends on " + endDate + " before it starts on " + date);
+        }
+        return endDate;
     }
 
     /**
@@ -70,13 +99,16 @@
 
         private final int seq;
         private final String date;
+        private final String endDate;
         private final BigDecimal demand;
         private final BigDecimal supply;
         private final BigDecimal shortage;
 
-        private PeriodData(int seq, String date, BigDecimal demand, BigDecimal supply, BigDecimal shortage) {
+        private PeriodData(int seq, String date, String endDate, BigDecimal demand, BigDecimal supply,
+                BigDecimal shortage) {
             this.seq = seq;
             this.date = date;
+            this.endDate = endDate;
             this.demand = demand;
             this.supply = supply;
             this.shortage = shortage;
@@ -91,6 +123,20 @@
          */
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Last day of the period, yyyy-MM-dd; for daily data the same as the first day.
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Whether the day lies from the first to the last day of the period, both included.
+         */
+        public boolean covers(LocalDate day) {
+            return !day.isBefore(LocalDate.parse(date)) && !day.isAfter(LocalDate.parse(endDate));
         }
 
         public BigDecimal getDemand() {
